The button-label function repeats the same fourteen-line block five times, once for each button kind. The blocks differ only in the label text and in the receiver name reported for a null scope. Any change to the skip-or-draw condition or to the drawing call has to be made five times. Adding a new button kind means copying a whole block. I want one rendering path that gets each kind's label and receiver name from a single per-kind description. Every existing button must look and behave exactly as it does now, and unknown kinds must still show Done.

Today `invoke` switches on `kind` and has five cases: 0, 1, 2, 3 and a default. Each case does the same steps in the same order. It casts `receiver` to `T_2`, casts `composerObj` to `p_2` and unboxes `changed` through `Number.intValue()`. It then passes the scope to `Intrinsics.checkNotNullParameter` with a receiver name. Finally it either calls `I2_2.b` with a fixed label or calls `composer.N()`, depending on `(intValue & 17) != 16 || !composer.x()`, and returns `Unit.INSTANCE`. Apart from the label string, the receiver name and the comments in case 0, the five bodies are character for character the same. That includes the long trailing argument list to `I2_2.b`, which ends `composer, 6, 0, 131070`.

This duplication is a real maintenance weakness, not just a cosmetic one. The skip condition and the drawing call are the parts most likely to change. Any such change has to be made five times, and nothing forces the copies to stay in step. If one case is missed, that single button behaves differently from the others and nothing flags it. The explanatory comment about bits 0 and 4 of `changed` appears only in case 0. A reader of cases 1 to 4 has to trust that the same reasoning holds there. Adding a sixth button would mean pasting yet another block.

What actually varies per kind is two strings. The labels are "Undo last choice", "Back", "Skip", "Draw" and "Done". The receiver names are "$this$TextButton", "$this$Button", "$this$OutlinedButton", "$this$OutlinedButton" and "$this$TextButton". I plan to put these in two private static arrays in kind order, with the Done row last. `invoke` then becomes one straight-line body that looks up the row for `this.kind` and uses `LABELS[row]` and `RECEIVER_NAMES[row]` in the two places where the cases differed.

The one subtle point is the default case. The switch sends every value other than 0 to 3 to Done: 4, which `doneButton` uses, but also 5, 100 or -1. The constructor is public and does not validate its argument, so I keep that rule exactly. A small private helper `row` returns `kind` when it lies in 0 up to `LABELS.length - 1` exclusive, which is 0 to 3. Otherwise it returns `LABELS.length - 1`, the Done row. Negative kinds therefore land on Done just as they do in the switch's default branch. No kind can ever index outside the arrays.

I considered a `String[][]` or a small nested record type holding label and receiver name together. Two parallel arrays keep the code in the file's existing plain style, with no new type to carry around. A comment on `RECEIVER_NAMES` tying its order to `LABELS` is enough for five entries. I also considered computing the row once in the constructor and storing it. That would add a field whose meaning overlaps `kind`, and `kind` is public and may be read elsewhere. Deriving the row on each call is a bounds check and an index, which is negligible next to a composition call.

I also considered turning the five static instances into something table-driven, such as a loop in the static block. The instance names `undoButton`, `backButton`, `skipButton`, `drawButton` and `doneButton` are public static finals. The program reads them by name when it builds its `T.d_2` wrappers for back, skip, draw and done, and it also reads `undoButton`. Those fields and their initialisation stay exactly as they are. The static block is also where the kind numbers are assigned, and its comment about creating each kind once remains true.

The order of observable effects inside `invoke` must not move. At present a wrong receiver type throws `ClassCastException` before the composer cast, a wrong composer type throws before the unboxing, and the null check comes after all three. The unified body keeps that order. The row lookup comes first, but it touches only `this.kind` and cannot throw, so it changes nothing a caller could observe. The null-check message keeps the same receiver name per kind, because the name now comes from the array row that matches the old case.

A worked example. Take `skipButton`, whose kind is 2, called with a non-null scope and `changed` of 17. Today case 2 runs, checks the scope against "$this$OutlinedButton", computes 17 & 17 = 17, which is not 16, and calls `I2_2.b("Skip", …)`. Under the new body `row(2)` is 2 because 2 lies between 0 and 3. `RECEIVER_NAMES[2]` is "$this$OutlinedButton" and `LABELS[2]` is "Skip". The same condition is evaluated, so the same call is made with the same arguments.

A second example uses an out-of-range kind. Take an instance built with kind 7 and called with `changed` of 16 on a composer whose `x()` returns true. Today the default branch runs: the receiver name is "$this$TextButton", 16 & 17 is 16 and `x()` is true, so `composer.N()` is called and nothing is drawn. With the new body, `row(7)` is 4 and `RECEIVER_NAMES[4]` is "$this$TextButton". The condition is identical, so `composer.N()` is called again. With kind -1 the old switch also takes the default branch, and `row(-1)` also returns 4.

The comments need care so none of them becomes false. The header comment says every case casts its arguments and passes "its fixed label". That must now describe one body reading a per-kind row. The comment on `kind` says which value selects which label and that other values fall to the default case. It should say which table row is selected and that out-of-range values use the last row. The two inline comments in case 0, about the unused scope and about the bit test, move into the single body, where they now plainly apply to every kind.

No public name changes. `kind` stays a public final int, the constructor keeps its signature, and `invoke` keeps its signature and its `Function3` contract. The five static instances keep their names and kind values. The new arrays and the helper are private. The program's construction of its lambdas from `undoButton`, `backButton`, `skipButton`, `drawButton` and `doneButton` compiles unchanged. Each lambda still gets the same label.

A test should pin down the mapping for every shared instance. Each should pass its expected label to `I2_2.b` when `changed` is 17. With a null receiver, each should raise an error naming its expected receiver, so `backButton` must still report "$this$Button" and not "$this$TextButton". The test should check that `changed` of 16 with `x()` true skips drawing and calls `N()` for every kind. It should also cover kinds 4, 7 and -1 showing Done with "$this$TextButton". Finally, a wrong argument type should still fail with a cast error before the null check.

Once this is in place, adding a button kind means one entry in each array plus a static instance. The rendering rule lives in exactly one place.

@@ -2,8 +2,9 @@
  * Supplies the text label of one action button as a Kotlin three-argument function taking a
  * receiver scope, a composer and an int of change flags. The static block creates one shared
  * instance per kind: undo 0, back 1, skip 2, draw 3 and done 4. ActionButtons wraps each of these
- * instances. Every case casts its arguments and rejects a null receiver, then either passes its
- * fixed label and the composer to I2_2.b or calls composer.N() instead.
+ * instances. Each kind is described by one row of the LABELS and RECEIVER_NAMES tables; invoke
+ * casts its arguments, rejects a null receiver, then either passes the row's label and the
+ * composer to I2_2.b or calls composer.N() instead.
  */
 package app.choice.ui;
 
@@ -21,8 +22,9 @@
 
 public final class ActionButtonContent implements Function3 {
     /**
-     * Selects the label: 0 is Undo last choice, 1 is Back, 2 is Skip and 3 is Draw. Any other
-     * value, including the 4 given to doneButton, falls to the default case and shows Done.
+     * Selects the row of LABELS and RECEIVER_NAMES: 0 is Undo last choice, 1 is Back, 2 is Skip
+     * and 3 is Draw. Any other value, including the 4 given to doneButton, uses the last row and
+     * shows Done.
      */
     public final int kind;
     public static final ActionButtonContent backButton;
@@ -31,80 +33,42 @@
     public static final ActionButtonContent skipButton;
     public static final ActionButtonContent undoButton;
 
+    /** Label drawn for each kind, in kind order; the last row also serves every unknown kind. */
+    private static final String[] LABELS = {"Undo last choice", "Back", "Skip", "Draw", "Done"};
+
+    /** Receiver name reported when the scope is null, in the same order as LABELS. */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$TextButton", "$this$Button", "$this$OutlinedButton", "$this$OutlinedButton", "$this$TextButton"
+    };
+
     public ActionButtonContent(int i) {
         this.kind = i;
     }
 
+    /** Maps kind to its table row, sending every value outside 0 to 3 to the Done row. */
+    private static int row(int kind) {
+        return (kind >= 0 && kind < LABELS.length - 1) ? kind : LABELS.length - 1;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                T_2 scope = (T_2) receiver;
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) changed).intValue();
-                // The scope is only null-checked and is not otherwise used; the string names the
-                // receiver in the error raised for null.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The label is drawn unless bits 0 and 4 of changed come to exactly 16 and
-                // composer.x() is true. For example, changed 16 gives 16 & 17 = 16, so
-                // composer.x() decides; changed 17 gives 17, which differs from 16, so the label
-                // is always drawn.
-                if (((intValue & 17) != 16) || !composer.x()) {
-                    I2_2.b("Undo last choice", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                T_2 scope = (T_2) receiver;
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (((intValue & 17) != 16) || !composer.x()) {
-                    I2_2.b("Back", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                T_2 scope = (T_2) receiver;
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (((intValue & 17) != 16) || !composer.x()) {
-                    I2_2.b("Skip", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                T_2 scope = (T_2) receiver;
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (((intValue & 17) != 16) || !composer.x()) {
-                    I2_2.b("Draw", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                T_2 scope = (T_2) receiver;
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (((intValue & 17) != 16) || !composer.x()) {
-                    I2_2.b("Done", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+        int row = row(this.kind);
+        T_2 scope = (T_2) receiver;
+        p_2 composer = (p_2) composerObj;
+        int intValue = ((Number) changed).intValue();
+        // The scope is only null-checked and is not otherwise used; the string names the
+        // receiver in the error raised for null.
+        Intrinsics.checkNotNullParameter(scope, RECEIVER_NAMES[row]);
+        // The label is drawn unless bits 0 and 4 of changed come to exactly 16 and
+        // composer.x() is true. For example, changed 16 gives 16 & 17 = 16, so
+        // composer.x() decides; changed 17 gives 17, which differs from 16, so the label
+        // is always drawn.
+        if (((intValue & 17) != 16) || !composer.x()) {
+            I2_2.b(LABELS[row], null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.N();
         }
+        return Unit.INSTANCE;
     }
 
     static {
